In the savings amount list, only the small radio image reacts to taps. Tapping the amount text or anywhere else on the row does nothing, which is a small target on a phone and easy to miss. Tapping anywhere on an amount's row should select that amount and notify the listener. When the list is locked, the whole row should stay unresponsive, as the radio image does today.

Today onBindViewHolder puts its only click listener on holder.readioUnchec. That listener stores the position in selected, passes mValues.get(position) to savingClickListner and calls notifyDataSetChanged so every row redraws its checked or unchecked drawable. holder.walletText and holder.mView get no listener at all. A user who taps the amount, which is the most obvious thing to tap, gets no response. When selectedValue is true, the lock is applied only by disabling readioUnchec.

I want one tap target that covers the whole row without creating a second selection path that could drift from the first. So I build a single View.OnClickListener in the bind and attach it to both readioUnchec and holder.mView. Putting a listener on walletText alone would still leave the row's padding dead, and copying the body into a second anonymous class would duplicate the store, report and redraw order. With one shared instance both targets behave the same. The image keeps its own listener because, as a clickable child, it receives its own touches before the row does.

The lock has to cover the row as well. In the same branch that enables or disables readioUnchec, I also enable or disable holder.mView. A disabled clickable view takes the touch but does not perform the click, so a locked row stays silent. I also make the listener return early when selectedValue is true. That costs almost nothing and keeps the row and the image in agreement even if a click reaches the listener some other way, for example through performClick. The header comment and the field comment on selectedValue currently say only the radio images are disabled and only the image is tapped, so I update both to match.

Two examples. Row 0 is selected, selectedValue is false, and the user taps the amount text on row 2. Today nothing happens. With the change, selected becomes 2, the listener receives mValues.get(2), and the rebind checks row 2 and unchecks row 0, exactly as a tap on row 2's image does now. If selectedValue is true, a tap on row 2's text does nothing before and after the change, and the row now shows as disabled along with its image.

Edge cases: a null amount still skips the whole bind, so that row keeps whatever listener and enabled state its recycled holder last had. That matches the existing behaviour for the image, and the existing comment already describes it. The constructor and the fields SavingsFragment passes in do not change, so the caller works as before. A test should check that a row click and an image click produce the same selected value and the same single listener call, and that neither does anything while selectedValue is true.

@@ -1,8 +1,8 @@
 /*
  * Shows saving amounts as a single-choice list drawn with radio-button images. The adapter keeps
- * the selected position. Tapping a row's radio image moves the selection there, passes the amount
- * to the listener and redraws every row. When selectedValue is true, the radio images are
- * disabled.
+ * the selected position. Tapping anywhere on a row, including its radio image, moves the selection
+ * there, passes the amount to the listener and redraws every row. When selectedValue is true, the
+ * rows and their radio images are disabled.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -33,8 +33,8 @@
      */
     int selected;
     /**
-     * Read on every bind, where it is unboxed, so it must be non-null. When true, every radio
-     * image is disabled.
+     * Read on every bind and every tap, where it is unboxed, so it must be non-null. When true,
+     * every row and radio image is disabled.
      */
     Boolean selectedValue;
     SavingClickListner savingClickListner;
@@ -66,15 +66,23 @@
             holder.walletText.setText(mValues.get(position));
             if(selectedValue){
                 holder.readioUnchec.setEnabled(false);
+                holder.mView.setEnabled(false);
             }else {
                 holder.readioUnchec.setEnabled(true);
+                holder.mView.setEnabled(true);
             }
 
-            // The listener keeps the position from this bind. notifyDataSetChanged rebinds every
-            // row, so each listener is replaced after a tap.
-            holder.readioUnchec.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the radio image and the whole row, so tapping the amount
+            // text or anywhere else on the row selects it too. It keeps the position from this
+            // bind. notifyDataSetChanged rebinds every row, so each listener is replaced after a tap.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled views deliver no clicks, but the lock is checked here too so the
+                    // row and the image always agree.
+                    if (selectedValue) {
+                        return;
+                    }
                     // Store, then report, then redraw. For example, tapping row 2 while row 0 is
                     // selected sets selected to 2, sends mValues.get(2), and the rebind checks row
                     // 2 and unchecks row 0.
@@ -82,7 +90,9 @@
                     savingClickListner.onclick(mValues.get(position));
                     notifyDataSetChanged();
                 }
-            });
+            };
+            holder.readioUnchec.setOnClickListener(selectListener);
+            holder.mView.setOnClickListener(selectListener);
         }
     }
 
